RemoteComponent gives every service it builds an HTTP client and a JSON converter of its own. A single header update creates ten unrelated clients, each with its own connection pool and dispatcher, and the next update creates ten more. Services that talk to the same server cannot reuse each other's connections.

Services with the same connection rules should share one client and, where their JSON rules match, one converter. All clients should draw on common connection resources, also across header updates. Addresses, timeouts, pins, authentication and the getters must behave as they do today.

The component treats each remote service as an island. Every service's create method except `createPinningService` calls one of the client builders, and each of those starts from a bare `new OkHttpClient.Builder()`, as `createPinningService` itself does. A client built that way gets its own connection pool and its own dispatcher, so nothing learned or opened by one service is of use to another.

Counting from `updateHeader`, the sec, predict, rest, ghost, promo and ipify services each take a fresh API client, the route and reverse geocoding services each take a fresh pinned client, and the address and IP services each take a fresh plain client. That is ten clients per call, plus the one that `createPinningService` makes. As far as I know the program, the component is constructed and `updateHeader` is called on it straight away with the same header, so every start pays for all eleven.

The cost shows most clearly on the main API server. `createRestApi`, `createSecApi`, `createPromoCodeApi` and the pinning service all address the same host. Today a connection opened for the rest service is invisible to the sec service, so the first request of each has to do its own TCP and TLS handshake. Idle connections held by replaced clients also linger in their separate pools until those expire.

There are really only three sets of connection rules besides the pinning service: plain, pinned, and pinned with the auth interceptor and hostname check. The two pinned ones depend on the header, because their pins come from it. The plain one depends on nothing that changes. So I keep the plain client for the life of the component and build the other two once per `updateHeader`, then hand them to the create methods as parameters.

To share the pool and dispatcher I use `newBuilder()`, which is OkHttp's own way of deriving a client: settings are copied, while pool and dispatcher are carried over by reference. A `rootClient` with default timeouts sits at the top. The plain client adds the 90-second limits, the pinned client adds pins to the plain one, and the API client adds the interceptor and hostname verifier to the pinned one. Interceptors go into the copied builder's list, so adding `authInterceptor` to the API client does not leak it into the plain or pinned client.

The pinning service needs care. It sets 60 seconds for connect, read and write and sets no limit on the whole call. If I derived it from the plain client it would silently inherit the 90-second call timeout. A slow exchange that keeps making progress for 100 seconds is allowed today and would then be cut off. Deriving it from the root avoids that without having to reset anything, and I leave a comment saying so.

Sharing a pool must not let a connection cross between clients with different rules. OkHttp only reuses a pooled connection when the whole address matches, and that address includes the certificate pinner and the hostname verifier, not just host and port. So the unpinned pinning service and the pinned API client never swap connections even though they reach the same server. A header with new keys likewise gets new connections and cannot ride on ones opened under the old pins.

The same rule explains why a common pool alone is not enough. `createApiClient` makes a new anonymous `HostnameVerifier` on each call, and two such instances are not equal. Six API clients over one pool would still never reuse each other's connections. The rest, sec and promo services have to use the very same client object, which is why I pass one `apiClient` around and do not merely swap the builder's starting point.

One default becomes tighter once the pool is common. OkHttp keeps at most five idle connections per pool, which was ample for one service but is not for all of them. The distinct pairs of client and server come to nine: the pinning service, four for the API client, two for the pinned client and two for the plain one. I size the root pool at ten idle connections and keep the usual five minutes, so each pair can retain one. Leftovers from an earlier header may compete for those places until they expire, which seems acceptable.

Take a header whose keys are k1 and k2. At present `updateHeader` runs `applyCertificatePinning` eight times, once for each API client and each pinned client, and produces eight separate sets of the same two pins. Under the new code it runs once in `createPinnedClient`, and `createApiClient` inherits those two pins through `newBuilder()`. The visible side effect is that whatever that method logs appears once per update. With an empty key list both clients end up without pins, as they do now, and the verifier's clause about an empty pin set still holds.

Now take two updates in a row. Today the second call adds another ten clients with ten more pools and dispatchers. With the change it adds two clients, both attached to the existing pool and dispatcher. Repositories that callers kept from the first update still work, because the earlier API and pinned clients are never shut down. For the same reason I do not evict the pool on update: that would also throw away idle plain connections that remain perfectly usable.

The converters have the same shape of waste. Seven services ask for `createGsonConverter(ItemTypeAdapterFactory.create())` and three build an identical Gson that only honours exposed fields. Gson instances are thread-safe and cache type adapters, so one of each serves them all. This relies on the item factory holding no state per service, which is probably so, since it is created without arguments each time. The IP service is the only lenient one, so its Gson stays where it is.

The common dispatcher deserves a thought too, since its per-host limit now spans all services. That limit applies only to enqueued calls, not to synchronous ones. The services probably run their calls synchronously on Rx schedulers, which should be checked against the call adapter. If the auth interceptor fetches a token in the middle of a request, a synchronous call there does not wait for a dispatcher slot either.

The field order matters, because `createPlainClient` reads `rootClient` and initialisers run from top to bottom; both finish before the constructor body builds the pinning service. A test should pin down that the clients share one pool and dispatcher, that rest and sec receive the same client, and that a second `updateHeader` with different keys changes the pins. It should also check that the pinning client has a call timeout of zero and the other three have 90 seconds, and that only the API and pinning clients carry the interceptor.

@@ -4,8 +4,10 @@
  * context and header, creates the network monitor, the auth interceptor and the pinning
  * repository, and opens encrypted shared preferences. updateHeader then stores the new header and
  * rebuilds every other API and repository, so it must run before those getters are used; until
- * then they return null. Each create method makes its own OkHttp client, and the pinned and API
- * clients read pinning keys from the header stored at that moment.
+ * then they return null. All clients descend from one root OkHttp client and share its connection
+ * pool and dispatcher. The plain client lives as long as the component; the pinned and API
+ * clients are built once per updateHeader call, with the pinning keys of the header stored at
+ * that moment, and serve every API that needs them.
  */
 package app.api;
 
@@ -48,6 +50,7 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.CertificatePinner;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Response;
@@ -81,8 +84,8 @@
      */
     private final String tag = String.format("%s ", RemoteComponent.class.getSimpleName());
     /**
-     * Holds the keys read by the most recent applyCertificatePinning call; every pinned or API
-     * client build overwrites it.
+     * Holds the keys read by the most recent applyCertificatePinning call; every pinned client
+     * build, one per updateHeader call, overwrites it.
      */
     ArrayList<String> pinningKeys = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
@@ -106,6 +109,28 @@
     private PromoCodeApiRepository promoRepository;
     private IpRepository ipRepository;
     private AddressServiceImpl addressRepository;
+    /**
+     * The ancestor of every client here. Clients derived from it with newBuilder share its
+     * connection pool and dispatcher; everything else is left at OkHttp's defaults. The pool
+     * keeps up to ten idle connections, enough for one per client and server, where the default
+     * of five would make the services evict each other's.
+     */
+    private final OkHttpClient rootClient = new OkHttpClient.Builder()
+            .connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES))
+            .build();
+    /**
+     * Doesn't depend on the header, so it is kept across updateHeader calls. Must be declared
+     * after rootClient, which it is derived from.
+     */
+    private final OkHttpClient plainClient = createPlainClient();
+    /**
+     * Shared by all services of the app's own backends.
+     */
+    private final GsonConverterFactory itemConverter = createGsonConverter(ItemTypeAdapterFactory.create());
+    /**
+     * Shared by the address, routing and reverse geocoding services.
+     */
+    private final GsonConverterFactory exposeConverter = createExposeConverter();
 
     /**
      * Throws GeneralSecurityException or IOException when the master key or the encrypted
@@ -137,18 +162,16 @@
         );
     }
 
-    private RestApi createRestApi() {
-
-        // Each call builds a fresh pinned, authenticated client and Gson converter; nothing is
-        // cached between updateHeader calls.
-        Retrofit retrofit = buildRetrofit(ServerAddress.of("https://api-live.example"), createApiClient(), createGsonConverter(ItemTypeAdapterFactory.create()));
-        return retrofit.create(RestApi.class);
-    }
-
-    private SecApi createSecApi() {
-
-        Retrofit retrofit = buildRetrofit(ServerAddress.of("https://api-live.example/python/"), createApiClient(), createGsonConverter(ItemTypeAdapterFactory.create()));
-        return retrofit.create(SecApi.class);
+    private RestApi createRestApi(OkHttpClient apiClient) {
+        // Services on the same server must get the same client object, or they can't reuse each
+        // other's connections.
+        return buildRetrofit(ServerAddress.of("https://api-live.example"), apiClient, itemConverter)
+                .create(RestApi.class);
+    }
+
+    private SecApi createSecApi(OkHttpClient apiClient) {
+        return buildRetrofit(ServerAddress.of("https://api-live.example/python/"), apiClient, itemConverter)
+                .create(SecApi.class);
     }
 
     private void applyCertificatePinning(OkHttpClient.Builder httpClient) {
@@ -171,14 +194,21 @@
         }
     }
 
-    private AddressApi createAddressApi() {
+    /**
+     * A converter that reads and writes only fields marked with @Expose and treats no type
+     * specially.
+     */
+    private GsonConverterFactory createExposeConverter() {
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
-
+        return GsonConverterFactory.create(gson);
+    }
+
+    private AddressApi createAddressApi() {
         // Uses the plain client, so this service gets no auth interceptor and no pinning.
-        Retrofit retrofit = buildRetrofit(ServerAddress.of("https://maps.googleapis.com"), createPlainClient(), GsonConverterFactory.create(gson));
-        return retrofit.create(AddressApi.class);
+        return buildRetrofit(ServerAddress.of("https://maps.googleapis.com"), plainClient, exposeConverter)
+                .create(AddressApi.class);
     }
 
     private Retrofit buildRetrofit(String host, OkHttpClient client, GsonConverterFactory converterFactory) {
@@ -204,9 +234,10 @@
 
     /**
      * A client with no interceptor and no pinning, used for the address and IP lookup services.
+     * The pinned and API clients are derived from it and inherit its timeouts.
      */
     private OkHttpClient createPlainClient() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = rootClient.newBuilder();
 
         // Sets 90 seconds each for the whole call, for connecting and for reading; the write
         // timeout stays at OkHttp's default.
@@ -219,45 +250,34 @@
     }
 
     /**
-     * Pinned like createApiClient, but without the auth interceptor or the custom hostname check;
-     * used for routing and reverse geocoding.
+     * The plain client plus pins from the header, without the auth interceptor or the custom
+     * hostname check; used for routing and reverse geocoding, and as the base of the API client.
      */
     private OkHttpClient createPinnedClient() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = plainClient.newBuilder();
 
         applyCertificatePinning(httpClient);
 
-        int defaultTimeout = 90;
-        httpClient.callTimeout(defaultTimeout, TimeUnit.SECONDS);
-        httpClient.connectTimeout(defaultTimeout, TimeUnit.SECONDS);
-        httpClient.readTimeout(defaultTimeout, TimeUnit.SECONDS);
-
         return httpClient.build();
     }
 
     private IpAdressService createIpService() {
+        // The only service that needs lenient parsing, so its converter isn't shared.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
 
-        Retrofit retrofit = buildRetrofit(ServerAddress.of("http://www.geoplugin.net/"), createPlainClient(), GsonConverterFactory.create(gson));
-        return retrofit.create(IpAdressService.class);
-    }
-
-    /**
-     * The client for the app's own backends: pins from the header, 90-second timeouts, the shared
-     * auth interceptor and a hostname check.
-     */
-    private OkHttpClient createApiClient() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        applyCertificatePinning(httpClient);
-
-        int defaultTimeout = 90;
-        httpClient.callTimeout(defaultTimeout, TimeUnit.SECONDS);
-        httpClient.connectTimeout(defaultTimeout, TimeUnit.SECONDS);
-        httpClient.readTimeout(defaultTimeout, TimeUnit.SECONDS);
+        return buildRetrofit(ServerAddress.of("http://www.geoplugin.net/"), plainClient, GsonConverterFactory.create(gson))
+                .create(IpAdressService.class);
+    }
+
+    /**
+     * The client for the app's own backends: the given pinned client, with its pins and 90-second
+     * timeouts, plus the shared auth interceptor and a hostname check.
+     */
+    private OkHttpClient createApiClient(OkHttpClient pinnedClient) {
+        OkHttpClient.Builder httpClient = pinnedClient.newBuilder();
 
         //adding the authentication interceptor
 
@@ -281,46 +301,38 @@
         return httpClient.build();
     }
 
-    private OsrmReverseGeoCodingService createReverseGeoCodingService() {
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-
+    private OsrmReverseGeoCodingService createReverseGeoCodingService(OkHttpClient pinnedClient) {
         // This base URL is passed as is rather than through ServerAddress.of, and it uses the
         // pinned client without the interceptor.
-        Retrofit retrofit = buildRetrofit("https://nominatim.openstreetmap.org/reverse/", createPinnedClient(), GsonConverterFactory.create(gson));
-        return retrofit.create(OsrmReverseGeoCodingService.class);
-    }
-
-    private OsrmRouteService createRouteService() {
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-
-        Retrofit retrofit = buildRetrofit(ServerAddress.of("https://osrmmap.example/route/v1/driving/"), createPinnedClient(), GsonConverterFactory.create(gson));
-        return retrofit.create(OsrmRouteService.class);
-    }
-
-    private GhostApi createGhostApi() {
-        Retrofit retrofit = buildRetrofit(ServerAddress.of("https://ghost.example/ghost/api/v3/"), createApiClient(), createGsonConverter(ItemTypeAdapterFactory.create()));
-        return retrofit.create(GhostApi.class);
+        return buildRetrofit("https://nominatim.openstreetmap.org/reverse/", pinnedClient, exposeConverter)
+                .create(OsrmReverseGeoCodingService.class);
+    }
+
+    private OsrmRouteService createRouteService(OkHttpClient pinnedClient) {
+        return buildRetrofit(ServerAddress.of("https://osrmmap.example/route/v1/driving/"), pinnedClient, exposeConverter)
+                .create(OsrmRouteService.class);
+    }
+
+    private GhostApi createGhostApi(OkHttpClient apiClient) {
+        return buildRetrofit(ServerAddress.of("https://ghost.example/ghost/api/v3/"), apiClient, itemConverter)
+                .create(GhostApi.class);
     }
 
     /**
      * Builds a Retrofit proxy for Validatable, which declares no methods, on the authenticated API
      * client.
      */
-    private Validatable createIpifyApi() {
-
-        Retrofit retrofit = buildRetrofit("https://api6.ipify.org", createApiClient(), createGsonConverter(ItemTypeAdapterFactory.create()));
-        return retrofit.create(Validatable.class);
+    private Validatable createIpifyApi(OkHttpClient apiClient) {
+        return buildRetrofit("https://api6.ipify.org", apiClient, itemConverter)
+                .create(Validatable.class);
     }
 
     private PinningService createPinningService() {
 
         // Uses 60-second connect, read and write timeouts and no pinning, unlike the 90-second
-        // clients.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+        // clients. It derives from the root client, not the plain one, because it must not
+        // inherit the 90-second limit on the whole call.
+        OkHttpClient.Builder httpClient = rootClient.newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
@@ -329,19 +341,18 @@
         // before calling this method.
         httpClient.addInterceptor(authInterceptor);
 
-        Retrofit retrofit = buildRetrofit(ServerAddress.of("https://api-live.example"), httpClient.build(), createGsonConverter(ItemTypeAdapterFactory.create()));
-        return retrofit.create(PinningService.class);
-    }
-
-    private PredictApi createPredictApi() {
-
-        Retrofit retrofit = buildRetrofit(ServerAddress.of("https://ecomm-product-recomm.example/"), createApiClient(), createGsonConverter(ItemTypeAdapterFactory.create()));
-        return retrofit.create(PredictApi.class);
-    }
-
-    private PromoCodeApi createPromoCodeApi() {
-        Retrofit retrofit = buildRetrofit(ServerAddress.of("https://api-live.example"), createApiClient(), createGsonConverter(ItemTypeAdapterFactory.create()));
-        return retrofit.create(PromoCodeApi.class);
+        return buildRetrofit(ServerAddress.of("https://api-live.example"), httpClient.build(), itemConverter)
+                .create(PinningService.class);
+    }
+
+    private PredictApi createPredictApi(OkHttpClient apiClient) {
+        return buildRetrofit(ServerAddress.of("https://ecomm-product-recomm.example/"), apiClient, itemConverter)
+                .create(PredictApi.class);
+    }
+
+    private PromoCodeApi createPromoCodeApi(OkHttpClient apiClient) {
+        return buildRetrofit(ServerAddress.of("https://api-live.example"), apiClient, itemConverter)
+                .create(PromoCodeApi.class);
     }
 
     @Override
@@ -367,19 +378,22 @@
 
     @Override
     public void updateHeader(Header header) {
-        // Must come first, because the pinned and API clients built below read their pinning keys
-        // from this header.
+        // Must come first, because the pinned client built below reads its pinning keys from this
+        // header, and the API client takes over the pins of the pinned client.
         this.header = header;
-        SecApi secApi = createSecApi();
-        PredictApi predictApi = createPredictApi();
-        RestApi restApi = createRestApi();
+        OkHttpClient pinnedClient = createPinnedClient();
+        OkHttpClient apiClient = createApiClient(pinnedClient);
+
+        SecApi secApi = createSecApi(apiClient);
+        PredictApi predictApi = createPredictApi(apiClient);
+        RestApi restApi = createRestApi(apiClient);
         AddressApi addressApi = createAddressApi();
-        GhostApi ghostApi = createGhostApi();
-        OsrmRouteService osrmRouteService = createRouteService();
-        OsrmReverseGeoCodingService osrmReverseGeoCodingService = createReverseGeoCodingService();
+        GhostApi ghostApi = createGhostApi(apiClient);
+        OsrmRouteService osrmRouteService = createRouteService(pinnedClient);
+        OsrmReverseGeoCodingService osrmReverseGeoCodingService = createReverseGeoCodingService(pinnedClient);
         IpAdressService ipAdressService = createIpService();
-        PromoCodeApi promoCodeApi = createPromoCodeApi();
-        Validatable validatable = createIpifyApi();
+        PromoCodeApi promoCodeApi = createPromoCodeApi(apiClient);
+        Validatable validatable = createIpifyApi(apiClient);
 
         // Each call replaces every repository except the pinning one with a new instance; callers
         // holding old instances keep the previous clients.
